Asking a chart for its latest date, or its latest two dates, costs time and memory in proportion to the number of bars it holds, although the answer is only one or two keys from the end of an already sorted map. Copying a chart also does more work per technical indicator entry than it needs to. These calls sit on the chart update path, so long histories should not make them slower. Make them cheap, and keep every result as it is: the same dates, the same nulls for short charts, and an equally independent, synchronized indicator map in a copied chart.

The two date queries share one habit. Each builds a `Vector` from `mainMap.getMap().keySet()`, takes its size, and reads one or two elements at the end. The file's own header says the main map's `TreeMap` keeps keys in ascending string order, so the answer is already at a known edge of the structure. The present code walks every key and allocates an array for all of them just to look at the tail.

The cost therefore grows with the length of the history, while the useful result never does. With a thousand bars, `getLatestOneDate` copies a thousand references and returns one of them. `getLatestTwoDate` does the same to return two. As far as I know the program, the daily chart formatter asks for the latest two dates, fetches the bar for each, and can then remove the older one through `removeOneFromMainChart`. That looks like work done as quotes arrive, so I treat these queries as a hot path, though how often they run still has to be checked.

A sorted tree can answer both questions by navigation. `NavigableMap.lastEntry()` goes straight to the greatest key, and `lowerKey` finds the key just below a given one. Both descend or climb the tree in logarithmic time. Neither needs a list, so the garbage proportional to the bar count goes away too.

I choose `lastEntry()` over `lastKey()` deliberately. On an empty map `lastKey()` throws `NoSuchElementException`, while the present code returns null when the list is empty. Guarding `lastKey()` with `isEmpty()` would work, but it asks the map twice. `lastEntry()` returns null for an empty map in a single call, so a small helper, `greatestKey`, can turn that directly into the null callers already get.

For two dates the order of the result matters: index 0 is the older key and index 1 the latest. The new code finds the greatest key first, then asks for the one below it, and fills the array in the existing order. If there is no greatest key, or nothing below it, the method returns null, not a half-filled array. That is exactly what the present `keyListSize >= 2` test decides.

Take the keys k1, k9 and k10. As strings they sort as k1, k10, k9. Today the vector holds those three in that order, so `getLatestOneDate` returns k9 and `getLatestTwoDate` returns {k10, k9}. Under the new lines `lastEntry()` has the key k9 and `lowerKey("k9")` gives k10, so both answers are identical. Numeric order plays no part before or after.

Now take a chart with the single key 20240102. Today the list size is 1, so the one-date query returns 20240102 and the two-date query returns null. With navigation, the greatest key is 20240102 and `lowerKey` returns null, which leads to the same null. With no bars at all, `greatestKey` returns null and both methods return null.

One thing I cannot settle from these lines is the declared type that `getMap()` returns. It is probably a `TreeMap`, or a plain `Map` holding one. I therefore hold it as `Map<String, ?>` and test for `NavigableMap` before casting. The wildcard suits the purpose, since only keys are ever read here.

When the map is not navigable, I keep the old meaning and not merely something close to it. The present code returns the last keys in whatever order the key set yields, so the fallback takes an array of the keys and reads its end. I considered walking an iterator and remembering the last two keys, which would avoid the array. But if the map were wrapped by `Collections.synchronizedMap`, `toArray` would run under the wrapper's lock, as it does today inside the `Vector` constructor, whereas a bare iterator would not. Keeping the snapshot avoids introducing a new way to fail.

Another option is to remember the latest date in a field and refresh it when bars change. I reject it. `removeOneFromMainChart` reaches directly into `mainMap.getMap()`, and callers also obtain the main map and can change it without passing through this class. A remembered key would go stale without any signal, and logarithmic navigation is cheap enough that the risk buys nothing.

`getLatestOneDate` is synchronized, and I leave it that way. Its lock may matter to subclasses, and removing it is a question about threading rather than about the cost of finding a key. It is simply held for much less time now. I do not claim that the queries become thread-safe: reading an unsynchronized tree while another thread changes it remains wrong.

`copy()` has a smaller version of the same waste. It iterates `wholeTiMap.keySet()` and calls `get` for each key, which means another hash lookup and, through the synchronized wrapper, another lock acquisition per entry. Each `put` into the result's wrapped map takes one more lock, even though no other thread can know about that map yet. Iterating the entries gives key and value together, and filling a plain `HashMap` before wrapping it removes the rest. A null value still stays null under its key, and every other `ChartTIMap` still goes through its own `copy()`.

The finished map is wrapped with `Collections.synchronizedMap` and handed to `setWholeTiMap`, so the copy offers the same protection for single calls as a freshly constructed chart. The comment on the field says the wrapping holds only for the map created there, which stops being accurate, so it has to mention `copy()` too. I leave the new `HashMap` at its default capacity: sizing it up front could choose a different table size and so change iteration order, for very little gain. The refresh key loop is already one add per key, so I leave it alone.

Tests should pin down both queries for zero, one, two and three bars, including the k1, k9, k10 case so that string order stays explicit. A further case should remove the older of the two latest dates and ask again, which would expose any stale answer. For `copy()`, a test should use one ordinary indicator entry and one null entry, check that both keys arrive, and check that adding to either map leaves the other unchanged. None of this needs timing assertions.

@@ -3,6 +3,8 @@
  * of ChartTIMap objects keyed by string, a set of refresh keys, and scalar fields for the stock,
  * the field id, the last-record text, the TI display flag and today's volume. Date queries read
  * the main map. Its TreeMap keeps keys in ascending string order, so the last key is the latest.
+ * The latest dates are found by navigating that order, so their cost hardly grows with the number
+ * of bars.
  * copy() builds a separate ChartData by passing each nested map through its own copy().
  */
 package com.talrotia.library.storage.struct.fieldstruct.chartstruct;
@@ -12,10 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * 
@@ -27,8 +28,8 @@
 
 	/**
 	 * Wrapped with Collections.synchronizedMap so that single get and put calls from different
-	 * threads are serialised. That wrapping holds only for the map created here, since
-	 * setWholeTiMap can swap in any map.
+	 * threads are serialised. That wrapping holds for the map created here and for the one that
+	 * copy() builds, but not in general, since setWholeTiMap can swap in any map.
 	 */
 	private Map<String, ChartTIMap> wholeTiMap = Collections
 			.synchronizedMap(new HashMap<String, ChartTIMap>());
@@ -94,15 +95,16 @@
 
 	public synchronized String getLatestOneDate() {
 
-		// Copies the sorted key set into a list so that the last element is the greatest key. With
+		// Goes straight to the greatest key of the sorted map, without visiting the other bars. With
 		// keys k1, k9 and k10 it returns k9, because the order is by string, not by number.
-		List<String> keyList = new Vector<String>(mainMap.getMap().keySet());
-		int keyListSize = 0;
-		if (keyList != null) {
-			keyListSize = keyList.size();
-		}
-		if (keyListSize >= 1) {
-			return keyList.get(keyListSize - 1);
+		Map<String, ?> bars = mainMap.getMap();
+		if (bars instanceof NavigableMap) {
+			return greatestKey((NavigableMap<String, ?>) bars);
+		}
+
+		String[] keys = snapshotKeys(bars);
+		if (keys.length >= 1) {
+			return keys[keys.length - 1];
 		} else {
 			return null;
 		}
@@ -114,22 +116,27 @@
 	 */
 	public String[] getLatestTwoDate() {
 
-		List<String> keyList = new Vector<String>(mainMap.getMap().keySet());
-
-		int keyListSize = 0;
-		if (keyList != null) {
-			keyListSize = keyList.size();
-		}
-		String result[] = { null, null };
-		if (keyListSize >= 2) {
-			if (keyList != null) {
-				result[1] = keyList.get(keyListSize - 1);
-				result[0] = keyList.get(keyListSize - 2);
+		Map<String, ?> bars = mainMap.getMap();
+		if (bars instanceof NavigableMap) {
+			NavigableMap<String, ?> sortedBars = (NavigableMap<String, ?>) bars;
+			String latest = greatestKey(sortedBars);
+			if (latest == null) {
+				return null;
 			}
-		} else {
-			return null;
-		}
-		return result;
+			// lowerKey gives null when the latest bar is the only one.
+			String previous = sortedBars.lowerKey(latest);
+			if (previous == null) {
+				return null;
+			}
+			return new String[] { previous, latest };
+		}
+
+		String[] keys = snapshotKeys(bars);
+		if (keys.length >= 2) {
+			return new String[] { keys[keys.length - 2], keys[keys.length - 1] };
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -139,13 +146,17 @@
 	public ChartData copy() {
 		ChartData result = new ChartData();
 		result.setMainMap(mainMap.copy());
-		for (String key : wholeTiMap.keySet()) {
-			ChartTIMap tiMap = wholeTiMap.get(key);
+		// Walks the entries, so that no key is looked up again, and fills a plain map. No other
+		// thread can reach that map before it is wrapped and handed to the result.
+		Map<String, ChartTIMap> tiCopy = new HashMap<String, ChartTIMap>();
+		for (Map.Entry<String, ChartTIMap> entry : wholeTiMap.entrySet()) {
+			ChartTIMap tiMap = entry.getValue();
 			if (tiMap != null) {
 				tiMap = tiMap.copy();
 			}
-			result.getWholeTiMap().put(key, tiMap);
-		}
+			tiCopy.put(entry.getKey(), tiMap);
+		}
+		result.setWholeTiMap(Collections.synchronizedMap(tiCopy));
 		// The refresh keys go into the copy's own set, so later adds on either object do not
 		// affect the other.
 		for (String refreshKey : refreshKeySet) {
@@ -161,6 +172,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the last key in the map's order, or null when the map is empty. Uses lastEntry
+	 * because lastKey throws an exception on an empty map.
+	 */
+	private static String greatestKey(NavigableMap<String, ?> bars) {
+		Map.Entry<String, ?> last = bars.lastEntry();
+		if (last != null) {
+			return last.getKey();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies all keys in the map's own order. Needed only for a map that cannot be navigated. The
+	 * keys are taken in one toArray call, so a synchronized wrapper holds its lock throughout.
+	 */
+	private static String[] snapshotKeys(Map<String, ?> bars) {
+		return bars.keySet().toArray(new String[0]);
+	}
+
 	public String getStockStock() {
 		return stockStock;
 	}
